The organisation-page test reads list rows by child index, which is not the same as the row's position in the list. If the page reports its switch between activities and services as item changes or removals, the RecyclerView keeps outgoing rows as children while their animations are pending. The "switched to services" check could then read a leftover row. The list is also measured at one width and laid out at another, so the content height does not match the rows that are laid out. The row lookup should return the row bound to the requested position.

The rowTitle helper finds the organisation page's list (activity_post_serve_recycle) and calls measure(0, 0). It then lays the list out 1080 pixels wide at the measured height. Finally it takes list.getChildAt(row) and reads item_big_family_title from that child. The organisation test uses it three times: once after start-up, once after clicking radio_serve and once after clicking radio_activity. Each time it compares the title of row 0 with the expected first entry.

The first weakness is the lookup. getChildAt is the plain ViewGroup method, and it counts every child view the RecyclerView holds. That includes views the item animator is still removing. When an adapter reports a change through the item-level notify calls, the outgoing holders stay attached as hidden children until their animations run. The test never idles the looper between its own layout pass and reading the child. So child index 0 need not be the view bound to adapter position 0. The index and the position only line up when the data change was announced with a plain full refresh. That is probably true of the page today, but the test should not depend on it.

Here is a concrete case. Suppose the page swaps the five activities for a shorter list of services and reports it as item changes plus a range removal. After clicking radio_serve and forcing layout, the list can hold both the new "阅读指导" view and outgoing "亲子共读会" views. getChildAt(0) then returns whichever came first in child order. The check "阅读指导" can fail for a page that behaves correctly. In a worse case, the switch-back check could pass without the list actually having changed. With a lookup by adapter position, the helper returns the holder whose adapter position is 0 and prefers non-hidden holders, so it reads "阅读指导".

RecyclerView already has a lookup that fits the test: findViewHolderForAdapterPosition. It skips holders marked removed and chooses a visible holder over a hidden one. It returns null if the data changed after the last layout, and the helper has just run a layout pass, so that case does not come up. I prefer this over idling the looper until the animations finish. Idling would make the result depend on animation timing under the paused looper. It would also still read by child index, which is the actual mistake.

The second weakness is the measure call. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. So the rows are measured with no width constraint and a title never wraps. The measured height is therefore the height of unwrapped rows. The layout call then forces the width to 1080. If any title wraps at that width, the rows are taller than the measured height, and the later rows no longer fit and are not bound. Row 0 survives this, but the helper takes any row index, and a caller asking for a later row would get a row that was never created. The fix is to measure the width as EXACTLY at the layout width and leave the height UNSPECIFIED. The content height is then computed at the width the list is actually laid out at.

The number 1080 now appears in both the measure and the layout call. I will give it a single named constant at the top of the class so the two cannot drift apart. The constant is private to the test, so nothing outside the file can depend on it.

If the requested position is not bound after layout, for example because the list has fewer rows than requested, findViewHolderForAdapterPosition returns null. I will assert it is non-null, with a message naming the row, instead of letting the helper throw a NullPointerException. This is not a general null guard added for its own sake. The new lookup can return null, and the test should fail with a readable message. It needs a static import of assertNotNull. The MeasureSpec calls need an import of android.view.View, placed in alphabetical order among the android imports.

The header comment says rowTitle forces a layout pass "so its rows exist as child views". That describes the index-based reading, so it must be rewritten to say the helper lays the list out at a fixed width and reads the row bound to the requested position. The comments inside rowTitle also describe the old 0, 0 measure spec and must change to match the new specs.

The rest of the file stays as it is. The click helper, the learning-card test and the option-picker test never touch rowTitle. The organisation test keeps every assertion and its expected strings. Its three rowTitle calls now read the same positions through a lookup that cannot pick up an outgoing view. No check is dropped or loosened. The only new check is the non-null assertion, and it turns a crash into a clear failure.

What the organisation test now pins down is stricter than before. After each radio click, the row at adapter position 0 carries the expected title, whether the page refreshes its list wholesale or item by item. If the page ever left the old rows in place, or appended services after the activities, position 0 would still show "亲子共读会" after radio_serve, and the assertion would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests that build three screens directly, with no backend, and check their titles,
  * toasts, list rows and returned result. The click helper performs a click and then idles the main
  * looper, so work posted by the handler has run before any assertion. rowTitle forces a layout
- * pass on the organisation page's list so its rows exist as child views.
+ * pass on the organisation page's list at a fixed width and reads the row bound to the requested
+ * adapter position, not whichever child view happens to sit at that index.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The learning-card page, the organisation page and the option picker, started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedPagesTest {
+
+    /** Width in pixels at which rowTitle both measures and lays out the organisation page's list. */
+    private static final int LIST_WIDTH = 1080;
 
     @Before
     public void setUp() {
@@ -43,13 +49,19 @@
 
     private static String rowTitle(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.activity_post_serve_recycle);
-        // A RecyclerView creates row views only during layout; a measure spec of 0 is UNSPECIFIED
-        // with size 0, so the list takes its full content height.
-        list.measure(0, 0);
-        // Laying it out 1080 pixels wide at that height makes the row at index row a bound child
-        // view.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_big_family_title)).getText().toString();
+        // A RecyclerView creates row views only during layout. The width is fixed at LIST_WIDTH,
+        // the same width the list is laid out at below, and the height is UNSPECIFIED, so the
+        // list takes the full content height its rows have at that width.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laying it out at that size binds every row, so the row at adapter position row exists.
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        // The row is looked up by adapter position rather than by child index: views the item
+        // animator is still taking out after a change of data stay children of the list until
+        // their animations run, so child index row need not be the row at position row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the list is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_big_family_title)).getText().toString();
     }
 
     @Test
